Cards in the full layout ignore taps. The only ways to change the selected market there are switching back to the condensed strip or having the app call animateToPosition. Someone reading the full cards can see every result but cannot pick one to open it in the header.

Callers should be able to opt in to full cards that select a row when tapped. A tap on a card should report the same Data, marker and flag that a tap on the matching condensed row reports, including the placeholder for an empty row. The default must stay as it is today, so existing screens and auto-cycling behave exactly as before.

Today the adapter inflates one of two holders, depending on showFull. CondensedViewHolder registers itself as the click listener for its root view. Its onClick stores getAbsoluteAdapterPosition() in selectedPos, calls notifyDataSetChanged and then calls stockListener.onClick. The marker is pos < 6 && pos % 2 == 1 and the flag is flags[pos]. If the element at that position is missing or null, it builds a placeholder Data from names[pos] and the position as text. FullViewHolder only binds its view, and its own comment says outright that full cards have no click listener. In the full layout, the only route to a new selection is animateToPosition, and nothing in the adapter lets a user reach it.

That gap is real. The full card shows the same title and flag as the condensed row, plus the two result fields, so it is the richer view. Yet a user cannot tap the one they care about. The activity also stops its timed cycling when isShowFull() is true, so in full mode the header stays on whatever was selected last until the layout is switched.

I make this an option that is off by default. The tests switch to the full layout and assert that getSelectedPos() is unchanged afterwards. The activity's cycling logic relies on isShowFull() and getSelectedPos(). Neither needs to change. A field fullCardsSelectable starts false, with isFullCardsSelectable() and setFullCardsSelectable(boolean) as its accessors. The setter calls notifyDataSetChanged so holders that are already bound pick up the new state at once, matching how changeUI already works.

Both holders should react to a tap in exactly the same way, so I move the body of the condensed onClick into one private method, onRowTapped(int pos). The condensed holder calls it with getAbsoluteAdapterPosition(). The full holder calls it the same way, but only while the option is on. I considered calling animateToPosition from the full card instead. That method does not build the placeholder for a null element, and it fires the listener before the rebind. Reusing it would make a full-card tap report null where a condensed tap reports a named placeholder. Sharing the tap path keeps the two layouts identical, and animateToPosition keeps its current behaviour untouched.

The shared method keeps the order the condensed onClick has today: store selectedPos, rebind, then notify the listener. The comments that explained the rebind order and the row-7 placeholder move with the code into the method's doc comment, so nothing explanatory is lost. The condensed behaviour does not change at all. It runs the same statements with the same arguments.

The full card has to stay inert when the option is off. Registering the listener in the constructor would otherwise make the card clickable and could give it press feedback it never had. So onBindViewHolder sets fullViewHolder.itemView.setClickable(fullCardsSelectable) on every bind of a full card. With clickable false, the view does not consume the touch and onClick never runs. FullViewHolder.onClick also checks fullCardsSelectable once more. A click queued just before the option is turned off, while the card has not yet been rebound, then still does nothing. The check costs one line and keeps the rule in one obvious place.

For an example, take a list of 19 entries in full mode with the option at its default. A tap on the fourth card, position 3, does nothing today and still does nothing: selectedPos stays where it was and the listener is not called. After setFullCardsSelectable(true), the same tap sets selectedPos to 3 and rebinds all rows. It then calls the listener with true, because 3 < 6 and 3 % 2 == 1, along with list.get(3) and flags[3]. A tap on position 7 whose element is null reports false, because 7 is not below 6, with new Data(names[7], "7") and flags[7]. That is exactly what a condensed tap on row 7 reports now.

Full cards get no red or grey highlight. The condensed layout paints llStock for that, but the full layout's binding may not have a matching container, and I do not want to guess at its ids. The selection still shows through the listener, which the activity probably uses to update its header. When the user switches back with changeUI(false), the condensed strip highlights the row that was tapped in full mode, since selectedPos is shared.

One edge case carries over unchanged. getAbsoluteAdapterPosition() can return NO_POSITION while a rebind is pending, and the condensed path has never guarded against that. I keep the present handling so the shared method behaves exactly as the old onClick did, and I do not widen the scope of this change.

The doc comments have to follow the code. The class header should say that full cards take taps only when a caller enables them. The FullViewHolder comment should no longer claim the cards have no click listener. It should instead say they respond only while the option is on, and that otherwise selection still changes through condensed taps or animateToPosition. The animateToPosition comment compares it to "a tap" and still holds, since every tap now goes through the same path.

Nothing that callers use changes shape. The constructor, changeUI, getSelectedPos, isShowFull, animateToPosition and the static names table keep their signatures and behaviour. The activity's advance call, animateToPosition(getSelectedPos() + 1), works as before. The test that checks getSelectedPos() is unchanged in full mode still passes, because the option starts off.

A test should pin down several things. With the option off, a click on a full card leaves getSelectedPos() unchanged and does not call the listener. With it on, clicking the card at position 4 makes getSelectedPos() return 4 and gives the listener a false marker. A click at position 3 gives a true marker. A click on a row with a null element produces a Data built from names at that position. Turning the option back off must make full cards inert again without switching layouts.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per Data entry, each with a flag image and a title. Rows appear either as a
- * condensed selectable strip or as full cards that also show two result fields. The row position
+ * condensed selectable strip or as full cards that also show two result fields; full cards take
+ * taps only when a caller turns that on through setFullCardsSelectable. The row position
  * indexes two parallel tables: names gives a fallback title and flags gives the drawable. Rows 1,
  * 3 and 5 show ivPM, and the same test goes to the StockListener as a boolean. A tap or
  * animateToPosition updates selectedPos, rebinds every row and reports the row's Data and flag. A
@@ -88,6 +89,11 @@
      * condensed rows (type 1).
      */
     boolean showFull = false;
+    /**
+     * Whether full cards react to taps. Off by default, so full cards stay display-only unless a
+     * caller opts in; condensed rows are always tappable.
+     */
+    boolean fullCardsSelectable = false;
     StockListener stockListener;
 
 
@@ -110,6 +116,19 @@
 
     public boolean isShowFull() {
         return showFull;
+    }
+
+    public boolean isFullCardsSelectable() {
+        return fullCardsSelectable;
+    }
+
+    /**
+     * Lets taps on full cards select a row and notify the StockListener exactly as a tap on a
+     * condensed row does. Bound cards are rebound so their clickable state follows at once.
+     */
+    public void setFullCardsSelectable(boolean fullCardsSelectable) {
+        this.fullCardsSelectable = fullCardsSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +148,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at pos, from either layout. The selection is stored and all rows
+     * rebound before the listener runs, so the old highlight is cleared. A position whose element
+     * is null still reports a row, using a Data built from names[pos] and the position as text;
+     * e.g. row 7 gives names[7] and "7".
+     */
+    private void onRowTapped(int pos) {
+        selectedPos = pos;
+        notifyDataSetChanged();
+        if (stockListener != null){
+            if (list.size() > pos && list.get(pos) != null){
+                stockListener.onClick(pos < 6 && pos % 2 == 1, list.get(pos), flags[pos]);
+            } else {
+                Data el = new Data(names[pos], pos+"");
+                stockListener.onClick(pos < 6 && pos % 2 == 1, el, flags[pos]);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,6 +187,8 @@
         Data el = list.get(position);
         if (showFull){
             FullViewHolder fullViewHolder = (FullViewHolder) holder;
+            // The card always has a click listener; this keeps it inert unless the option is on.
+            fullViewHolder.itemView.setClickable(fullCardsSelectable);
             // Same test as in the listener calls, so ivPM shows only on rows 1, 3 and 5. INVISIBLE
             // rather than GONE keeps the icon's space in the layout.
             if (position < 6 && position % 2 == 1){
@@ -220,33 +260,30 @@
 
         @Override
         public void onClick(View view) {
-            int pos = getAbsoluteAdapterPosition();
-            // The selection is stored and all rows rebound before the listener runs, so the old
-            // highlight is cleared.
-            selectedPos = pos;
-            notifyDataSetChanged();
-            if (stockListener != null){
-                if (list.size() > pos && list.get(pos) != null){
-                    stockListener.onClick(pos < 6 && pos % 2 == 1, list.get(pos), flags[pos]);
-                } else {
-                    // A position whose element is null still reports a row, using a Data built
-                    // from names[pos] and the position as text; e.g. row 7 gives names[7] and "7".
-                    Data el = new Data(names[pos], pos+"");
-                    stockListener.onClick(pos < 6 && pos % 2 == 1, el, flags[pos]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Full cards have no click listener, so selection changes only through taps in the condensed
-     * layout or through animateToPosition.
-     */
-    private class FullViewHolder extends RecyclerView.ViewHolder{
+            onRowTapped(getAbsoluteAdapterPosition());
+        }
+    }
+
+    /**
+     * Full cards take taps only while fullCardsSelectable is on; onBindViewHolder keeps the card's
+     * clickable state in step with it. Otherwise selection changes only through taps in the
+     * condensed layout or through animateToPosition.
+     */
+    private class FullViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ItemStockFullBinding binding;
         public FullViewHolder(View view){
             super(view);
             binding = DataBindingUtil.bind(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked again here in case a click lands before the card is rebound after the
+            // option is switched off.
+            if (fullCardsSelectable){
+                onRowTapped(getAbsoluteAdapterPosition());
+            }
         }
     }
 }
